The schedule screen can only be opened through an intent whose extras carry the route under the expected keys. An intent that names the route in its data URI instead, as a shortcut or another screen might build it, crashes the activity while it is being created, and so does an intent that names no route at all. The screen should also accept the route name and an optional title from the query of a data URI, or from the last path segment when the query names no route. It should close quietly when no route can be found. Launches built by the existing factory must behave exactly as they do today.

Today onCreate takes the launch intent's extras, stores them in the extras field and reads "route" from them at once. Its own comment says what happens when the intent has no extras: getExtras returns null and that line throws. So the only intent that works is one built by createIntent, or one that copies its two keys by hand. Route lists use createIntent, and so do the Robolectric tests, so none of them hit this. Any other way of naming a route, such as a data URI, ends in a NullPointerException before the fragment is ever added.

There is a related loose end. onSaveInstanceState puts extras into the outgoing state under "ARGUMENTS_BUNDLE_INSTANCE_STATE_KEY", but onCreate never reads that key back. The saved bundle is written and then ignored. That was harmless while the intent was the only source, because the intent survives recreation unchanged. Once the route can come from parsing a URI, though, the resolved bundle is exactly what is worth restoring, and the unused save finally has a job.

I want one place that decides what route this screen shows. I'll add a private method, resolveRouteExtras, that returns a Bundle with "route" and "route_title" or returns null. It checks sources in a fixed order. First comes the saved bundle on recreation, if it names a non-empty route. Next come the intent's extras, if they name a non-empty route. Last comes the intent's data URI. Returning the same Bundle shape from every source means the fragment transaction, the extras field and onSaveInstanceState need no second code path. They keep working with a bundle that has the keys createIntent has always written.

For the URI I read the query parameters "route" and "route_title", the same names as the extras keys. That way the two forms of launch share one vocabulary. If the query has no route, the last path segment stands in for it, so a URI whose path simply ends in the route name also works. A title is optional. Without one, the route name is used as the title, so the fragment never gets a null title from this path. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and treat an opaque URI as naming no route.

I considered a second createIntent overload that takes a Uri. Nothing in the program would call it yet, and anyone building a URI intent can use the platform Intent directly. The value of the change lies in what onCreate accepts, not in another factory.

The other choice is what to do when nothing names a route. Throwing a clearer exception would still crash. Showing the fragment with a null route would probably produce an empty or broken schedule. Logging a warning and calling finish matches what the Up button already does here, which is to close the screen. So onCreate will resolve the route right after super.onCreate and return early on null. That means resolution now happens before setContentView and before the ad request. A launch that names no route therefore neither inflates the layout nor requests a banner. For a valid launch, everything after that point runs in the same order as today.

Moving resolution to the top changes no ordering that matters for a normal launch. The old lines read extras after the ad block and before the fragment transaction. Now extras and routeName are both set before either of those runs, and neither depends on the ad block. The billingManager check, the banner request, the savedInstanceState guard around adding the fragment and the exit transition all stay as they are.

The keys now appear in createIntent, in the resolver and in onSaveInstanceState, so I'll give them private constants: EXTRA_ROUTE, EXTRA_ROUTE_TITLE and STATE_EXTRAS. The string values stay exactly "route", "route_title" and "ARGUMENTS_BUNDLE_INSTANCE_STATE_KEY". Intents built elsewhere with the literal keys, and any state saved by an earlier run of the process, still line up. createIntent keeps its signature and builds the same intent with the same extras, so no caller notices.

Several comments become false and need fixing. The header says the screen reads the route from its launch intent; it should mention the data URI and closing when no route is named. The createIntent Javadoc says onCreate reads the keys back, which now happens through the resolver and also covers URI query parameters. The comment about getExtras returning null and throwing goes away, because that throw no longer exists. The onSaveInstanceState comment should say the saved bundle is what a recreated screen restores.

Here is a normal case. createIntent(context, "51A", "Downtown") today gives routeName "51A" and a fragment titled "Downtown". With the new lines the extras name a non-empty route, so the resolver returns them unchanged, and the result is identical. Now take an intent with no extras whose data is a hierarchical URI with the query route=51A. Today getExtras returns null and onCreate throws. With the new lines the resolver builds a bundle with route "51A" and, with no title parameter, route_title "51A". The fragment is added with those values. On rotation, the saved bundle under STATE_EXTRAS is found first and the URI is not parsed again.

There are edge cases. An intent with neither extras nor data used to throw and now finishes with a warning. An intent whose extras exist but carry no route, or an empty one, used to continue with a null or empty route. Now it falls through to the URI, and finishes if there is none. Nothing that passes a real route loses anything. A URI whose path ends in a slash still gives the segment before the slash, because getLastPathSegment skips empty segments, while a URI with no path segments gives null. TextUtils.isEmpty treats that null as no route. An explicit empty title parameter also falls back to the route name.

If onCreate finishes early, extras stays null. That is safe because an activity that finishes during onCreate goes straight to destruction. It is not resumed, so scheduleInterstitialAd never runs for it, and it probably never saves state either. The adQualifiedListener and onPause logic are untouched.

Tests should cover four cases. First, the existing createIntent launch still adds one ScheduleFragment with the given route and title. Second, an intent carrying only a data URI with route and title query parameters shows that route and title. Third, a URI with only a path, and no route parameter, uses the last segment and repeats it as the title. Fourth, an intent with neither extras nor data leaves the activity finishing, with no crash and no fragment added. A recreation test from a URI launch should also check that the restored bundle still names the same route.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule screen for one route: it reads the route name and title from its launch
- * intent, adds a ScheduleFragment for them on first creation, and shows a banner ad unless the
+ * intent's extras or, failing those, from its data URI, closing itself when neither names a route.
+ * It adds a ScheduleFragment for them on first creation, and shows a banner ad unless the
  * build is pro or a purchase exists. On each resume it records a screen view and, when ads are
  * shown and none was just loaded, hands adQualifiedListener to an AdScheduleHelper that may later
  * trigger an interstitial. billingManager must be injected before onCreate, which reads it;
@@ -12,9 +13,11 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
 @SuppressLint("NewApi")
 public class ScheduleActivity extends BaseActivity {
     private static final String TAG = ScheduleActivity.class.getSimpleName();
+    /** Extras key, and data URI query parameter, naming the route. */
+    private static final String EXTRA_ROUTE = "route";
+    /** Extras key, and data URI query parameter, naming the route title. */
+    private static final String EXTRA_ROUTE_TITLE = "route_title";
+    /** Saved state key under which the resolved route arguments are kept across recreation. */
+    private static final String STATE_EXTRAS = "ARGUMENTS_BUNDLE_INSTANCE_STATE_KEY";
 
     BillingManager billingManager;
     private AdView adView;
@@ -63,15 +72,16 @@
     };
 
     /**
-     * The keys "route" and "route_title" are the ones onCreate reads back, so an intent built any
-     * other way must use the same keys.
+     * The keys "route" and "route_title" are the ones resolveRouteExtras reads back, so an intent
+     * built any other way must use the same keys, either as extras or as query parameters of its
+     * data URI.
      */
     public static Intent createIntent(Context context, String routeName, String routeTitle) {
         Intent intent = new Intent();
         intent.setClass(context, ScheduleActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("route", routeName);
-        extras.putString("route_title", routeTitle);
+        extras.putString(EXTRA_ROUTE, routeName);
+        extras.putString(EXTRA_ROUTE_TITLE, routeTitle);
         intent.putExtras(extras);
         return intent;
     }
@@ -79,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before anything is inflated or loaded, so a launch that names no route closes
+        // the screen without requesting an ad.
+        extras = resolveRouteExtras(savedInstanceState);
+        if (extras == null) {
+            Log.w(TAG, "No route in launch intent, closing schedule screen");
+            finish();
+            return;
+        }
+        routeName = extras.getString(EXTRA_ROUTE);
         setContentView(R.layout.activity_schedule);
         adView = (AdView) findViewById(R.id.adView);
         boolean isPro = getResources().getBoolean(R.bool.IS_PRO);
@@ -95,17 +114,13 @@
             if (adView != null)
                 adView.setVisibility(View.GONE);
         }
-        extras = getIntent().getExtras();
-        // The intent must carry extras, as createIntent builds them; without them getExtras
-        // returns null and this line throws.
-        routeName = extras.getString("route");
 
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a second ScheduleFragment in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.scheduleContainer,
-                            ScheduleFragment.newInstance(routeName, getString(R.string.agency), extras.getString("route_title")))
+                            ScheduleFragment.newInstance(routeName, getString(R.string.agency), extras.getString(EXTRA_ROUTE_TITLE)))
                     .commit();
         }
 
@@ -174,10 +189,49 @@
         }
     }
 
+    /**
+     * Returns the route arguments for this screen, or null when nothing names a route. On
+     * recreation the bundle saved in onSaveInstanceState wins; otherwise the intent's extras are
+     * used, and when they name no route, the "route" and "route_title" query parameters of the
+     * intent's data URI, with its last path segment standing in for a missing route parameter.
+     */
+    private Bundle resolveRouteExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (saved != null && !TextUtils.isEmpty(saved.getString(EXTRA_ROUTE))) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        Bundle intentExtras = intent.getExtras();
+        if (intentExtras != null && !TextUtils.isEmpty(intentExtras.getString(EXTRA_ROUTE))) {
+            return intentExtras;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so those name no route here.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String route = data.getQueryParameter(EXTRA_ROUTE);
+        if (TextUtils.isEmpty(route)) {
+            route = data.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        String title = data.getQueryParameter(EXTRA_ROUTE_TITLE);
+        Bundle uriExtras = new Bundle();
+        uriExtras.putString(EXTRA_ROUTE, route);
+        // Without a title parameter the route name stands in for it.
+        uriExtras.putString(EXTRA_ROUTE_TITLE, TextUtils.isEmpty(title) ? route : title);
+        return uriExtras;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Puts the launch extras into the saved state before super saves everything else.
-        outState.putBundle("ARGUMENTS_BUNDLE_INSTANCE_STATE_KEY", extras);
+        // Puts the resolved route arguments into the saved state before super saves everything
+        // else; a recreated screen restores them from here, even when they came from a data URI.
+        outState.putBundle(STATE_EXTRAS, extras);
         super.onSaveInstanceState(outState);
     }
 
